The road lookup gives back the nearest road piece but does not say where that piece came from. A town street and the connector path joining a roadside ruin to the network produce identical results. Anything placed along roads, such as paving, lamps or market stalls, therefore cannot style streets by their settlement or treat ruin paths differently. The result should identify the settlement whose streets supplied the road, and say plainly when the road is a ruin connector instead. Distances, heights, offsets and the choice of nearest road should stay exactly as they are today.

Today `road` collects candidates from three sources. The first is landmark towns within 750 blocks, built inline as `new Town(r.x(), r.z(), r.chapter(), r.chapter())`. The second is the procedural town of the point's cell, found through `town(x, z, 750)` and kept only when `chapter() < 0`. The third is the roadside connectors returned by `roadside(x, z)`. Each source is run through `sample`, and `closer` keeps the nearer result. The `Road` that comes out has distance, height, along, side, cutCover and facing, and nothing else.

The origin is known at every call site and then thrown away. Inside the landmark loop the code holds the exact `Town` whose street index it is querying. In the procedural branch it holds `town`. For the roadside call it knows it is sampling ruin connectors. `sample` takes only a segment list, so the `Road` it builds cannot carry any of this. `Segment` has no owner field either, and a connector segment looks just like a street segment.

Callers feel this. `VoyageInfrastructure` calls `VoyageCivilization.road(x, z)` and, from the `Road` alone, cannot tell a street in the middle of a themed town from a dusty link to a ruin. To recover the town it would have to call `town(x, z)` again. That call uses the default `RADIUS` of 590, not the 750 that `road` uses, so it can disagree near a town's edge. It also cannot detect connectors at all.

My plan is to give `Road` one more component, `Town town`. It holds the settlement whose streets supplied the winning segment, or null when the segment is a roadside connector. I also add a small `connector()` accessor that returns `town == null`, so callers can ask the real question without null checks. `sample` gains a `Town owner` parameter and passes it straight into the `Road` it builds.

An alternative is to store the owner in `Segment` itself. That puts a `Town` reference in every segment of every cached street index. It also makes each street list repeat the same value hundreds of times, when each list already belongs to exactly one town. The cached structures are keyed by `t.key()` per town, so the owner is implicit in which cache entry is read. Passing it alongside the list is cheaper and leaves the caches unchanged.

While threading the owner through, I also tidy `road`. The landmark branch and the procedural branch repeat the same chain: `streets.computeIfAbsent(key, ignored -> index(streets(t))).getOrDefault(bucket(x, z), List.of())` feeding `sample`. Each branch now also has to pass the town, so I fold that chain into a private helper that takes the street cache, the town and the point. The landmark loop then builds its `Town` once and hands it to the helper. The procedural branch does the same with `town`. The comment about the 32-block bucket moves with the lookup, and the comment on `chapter() < 0` stays where it is. The cache type is the plain `Map<Long, Map<Long, List<Segment>>>` view of the `PlanCache`, so the helper needs no new import.

On ties, `closer` returns `b` only when `b.distance < a.distance`. Streets are sampled before the roadside connectors, so when a street and a connector are equally close, the street wins and its `town` is non-null. I extend the comment at the final `closer` call to say so, since the tie rule now decides which owner is reported, not only which geometry. Between a landmark street and a procedural street at equal distance, the earlier candidate also stays.

Take a point 4 blocks from a street of a procedural town at (tx, tz), with no landmark near and no connector within 9. Today the result is a `Road` with distance 4.0 and the usual height, along, side, cover and facing. With the change those six values are identical, and `town` is `Town(tx, tz, theme, -1)`, which is the same record `town(x, z, 750)` produced for that branch. A second point lies 3 blocks from a ruin connector and more than 9 from any street. Today it gets a `Road` with distance 3.0. With the change it gets the same values, plus `town` null and `connector()` true.

For landmark towns the reported `Town` is built exactly as the loop builds it now, with theme and chapter both taken from `r.chapter()`. That matches what the landmark branch of `town(...)` returns. The `key()` used for the street cache therefore does not change, and `district` and `facing` called with that town give what they would give for the town found by `town`. When no candidate lies within 9 blocks, `sample` still returns null and `road` still returns null, so there is no owner to report.

Callers that read `distance()`, `height()` and the other accessors keep compiling and get the same values. The call in `VoyageInfrastructure` only consumes the record, so it is unaffected. The canonical constructor changes shape, which would matter only for code that builds `Road` directly. `Road` is built inside `sample` and is probably not constructed anywhere else, though that still has to be checked before landing. The record documentation gains a sentence on `town`, and the class header, which says `road` keeps the closest single segment, gains a note that it also reports the segment's owner.

Nothing about caching or plans changes. `STREETS` and `ROADSIDE` still key on town key and on 288-block cell, and `current()` still clears them when the plan object changes. The owner is never stored in either cache. It is attached each time a list is sampled, so a stale owner cannot outlive a plan change.

A test should pin down four things. A point near a procedural town's street reports that town, with chapter -1. A point near a landmark's street reports a town whose theme and chapter both equal the landmark's chapter. A point near only a ruin connector reports a null town and `connector()` true. A point equidistant from a street and a connector reports the street's town. The test should also check that distance, height, along, side, cutCover and facing match the values `road` returns today for the same points.

@@ -2,7 +2,8 @@
  * Finds settlements and nearby road geometry for a world position. Towns come from VoyageLayout
  * landmarks or from one procedural candidate per 2304-block grid cell, and district and facing
  * derive layout choices from a town. road gathers street segments from nearby towns plus
- * connectors from roadside ruins to the road network, then keeps the closest single segment.
+ * connectors from roadside ruins to the road network, then keeps the closest single segment and
+ * reports the town whose streets supplied it, or none for a ruin connector.
  * Segment lists and spatial indexes live in per-thread caches that are emptied whenever
  * VoyageLayout.plan() returns a different plan object.
  */
@@ -28,10 +29,17 @@
 
     /**
      * distance is the horizontal gap to the nearest segment, height the segment height
-     * interpolated there, and side the signed perpendicular offset.
+     * interpolated there, and side the signed perpendicular offset. town is the settlement whose
+     * streets supplied the segment, or null when the segment is a connector from a roadside ruin.
      */
     public record Road(double distance, double height, double along, double side,
-                       int cutCover, int facing) { }
+                       int cutCover, int facing, Town town) {
+        /**
+         * True when the segment links a roadside ruin to the road network rather than being a
+         * town street.
+         */
+        public boolean connector() { return town == null; }
+    }
 
     private record Segment(int ax, int az, int ay, int bx, int bz, int by) { }
 
@@ -129,26 +137,30 @@
         for (var r : VoyageLayout.landmarks(x, z)) {
             if (Math.hypot(x - r.x(), z - r.z()) > 750) continue;
             var t = new Town(r.x(), r.z(), r.chapter(), r.chapter());
-            // Each town's street index is built once per plan, then looked up by the 32-block
-            // bucket that holds the point.
-            best = closer(best, sample(streets.computeIfAbsent(t.key(), ignored -> index(streets(t)))
-                .getOrDefault(bucket(x, z), List.of()), x, z));
+            best = closer(best, street(streets, t, x, z));
         }
         var town = town(x, z, 750);
         // chapter < 0 limits this to procedural towns, since landmark towns were handled in the
         // loop above.
         if (town != null && town.chapter() < 0)
-            best = closer(best, sample(streets.computeIfAbsent(town.key(),
-                ignored -> index(streets(town))).getOrDefault(bucket(x, z), List.of()), x, z));
-        // Ruin connectors compete with streets; closer keeps the earlier road when distances tie.
-        return closer(best, sample(roadside(x, z), x, z));
+            best = closer(best, street(streets, town, x, z));
+        // Ruin connectors compete with streets; closer keeps the earlier road when distances tie,
+        // so a street and its town win over a connector at the same distance.
+        return closer(best, sample(roadside(x, z), null, x, z));
+    }
+
+    private static Road street(Map<Long, Map<Long, List<Segment>>> streets, Town t, int x, int z) {
+        // Each town's street index is built once per plan, then looked up by the 32-block
+        // bucket that holds the point.
+        return sample(streets.computeIfAbsent(t.key(), ignored -> index(streets(t)))
+            .getOrDefault(bucket(x, z), List.of()), t, x, z);
     }
 
     private static Road closer(Road a, Road b) {
         return b == null ? a : a == null || b.distance < a.distance ? b : a;
     }
 
-    private static Road sample(List<Segment> streets, int x, int z) {
+    private static Road sample(List<Segment> streets, Town owner, int x, int z) {
         double best = Double.MAX_VALUE, height = 0, along = 0, side = 0;
         double cx = 0, cz = 0, nx = 0, nz = 0;
         for (var s : streets) {
@@ -166,9 +178,11 @@
                 nx = -dz / len; nz = dx / len;
             }
         }
-        // Only segments within 9 blocks yield a Road; otherwise null, which closer ignores.
+        // Only segments within 9 blocks yield a Road; otherwise null, which closer ignores. The
+        // owner is attached as given, null marking a ruin connector.
         return best < 9 ? new Road(best, height, along, side,
-            RoadCutSupport.cover(cx, cz, nx, nz, 4), RoadCutSupport.facing(cx - x, cz - z)) : null;
+            RoadCutSupport.cover(cx, cz, nx, nz, 4), RoadCutSupport.facing(cx - x, cz - z), owner)
+            : null;
     }
 
     private static List<Segment> roadside(int x, int z) {
